ShopProductsFragment handles updates to the shop view inconsistently when it is not on screen. A screen state that arrives at such a moment is stored, but setScreenState never passes it on later, so the shop view can keep showing an outdated state. The scope and the selected category are sent regardless, so a hidden fragment can change what the shop view shows for something else.

All three should reach the shop view only while the fragment is on screen. Whatever arrived earlier should be delivered, latest value only, once the fragment is shown. Updates for a visible fragment must behave as they do today.

The fragment tells shopView about three things: the scope, the selected category and the screen state. Each has its own call, and the calls do not agree on when the fragment may speak. setScreenState stores the value and calls updateScreenState only if isVisible is true. showProducts calls onScopeChanged and onCategorySelected without looking at visibility at all.

The first half of the problem is a lost update. When isVisible is false, setScreenState writes this.screenState and returns, and nothing in that method arranges a later call. The stored value is correct, but shopView still holds whatever it was given before. Unless another event happens to send a new screen state, the mismatch stays after the user reaches the fragment.

The platform makes this easier to hit than the word "hidden" suggests. Fragment.isVisible requires that the fragment is added, is not hidden, and has a visible view with a window token. During the first start of an activity the view has no window token yet, even in onResume. A state that the presenter delivers in that period is therefore treated as if the fragment were off screen, although the user is about to see it.

The second half is the reverse mistake. If products finish loading while the fragment is hidden, showProducts still announces its scope and category. When shopView serves more than this fragment, which is probably the case since it is a separate object, it then displays the selection of something the user is not looking at. I want one rule for all three values instead of two conflicting ones.

Take a hidden fragment that receives showProducts with the scope "drinks" and a single category whose a is "tea", followed by setScreenState with some state S. Under the present lines shopView gets onScopeChanged("drinks") and onCategorySelected("tea") at once, and it never gets S from this method. Under the new lines it gets nothing while the fragment is hidden. When the fragment is shown, it gets "drinks", then "tea", then S, each exactly once.

The simplest alternative is to drop the isVisible check in setScreenState and always push. That cures the lost state, but it spreads the second mistake to the third value, because a hidden fragment would then overwrite the screen state as well. The existing check is clearly deliberate, so I keep its intent and add the missing later delivery.

Another option is to resend everything on each onResume, using the stored scope and screenState. I reject it because returning from another activity would then repeat onScopeChanged and onCategorySelected with values shopView already has. If shopView reacts to them by loading or by resetting a selection, the repetition would be noticeable. Keeping only undelivered values means that an ordinary resume sends nothing extra from here.

So each value gets a pending field, and each gets a small function that either delivers it or keeps it. Delivery clears the pending field before calling shopView, so a call that leads back into the fragment cannot send the same value twice. A newer value replaces an older pending one, because only the latest one means anything when the fragment appears. If S1 and then S2 arrive while it is hidden, shopView sees only S2.

Null needs care. onCategorySelected(null) is a real message: showProducts sends it whenever the number of categories is not exactly one. The scope is also nullable. A plain nullable field could not tell "nothing waiting" from "null is waiting", so the scope and the category are wrapped in a small holder. The screen state parameter is not nullable, so a nullable field is enough there. With three categories and a hidden fragment, the kept category is a holder containing null, and showing the fragment delivers onCategorySelected(null).

The condition for delivery has to cover the first start as well. If I used only isVisible, a flush in onResume could fail for lack of a window token, and the values would wait for another resume. I therefore accept either isVisible or a fragment that is resumed and not hidden. Keeping isVisible as one side means that every screen state pushed today is still pushed immediately, including while the fragment is merely paused behind another window. The condition also requires shopView to be non-null, so a value that arrives while it is missing is kept as well, where the safe call would silently drop it.

Two lifecycle callbacks are enough to flush. onHiddenChanged(false) covers a fragment shown again within a running activity, and onResume covers a first start or a return from the background. If the fragment is unhidden while its activity is stopped, the resumed part of the condition fails. If isVisible fails too, the values stay pending and onResume delivers them. The flush goes through the same three functions, so it repeats no condition of its own. I call super.onResume() first, so that any commands Moxy replays during that call have already replaced older pending values.

For a visible fragment the sequence inside showProducts stays as it is. The scope is stored and then announced before initFilter, and the category is announced after that and before append. The one shift concerns a fragment that is started but neither visible nor resumed: its scope and category now wait until onResume, which is what the new rule asks for. The list itself is filled regardless of visibility, since the fragment's own content has to be ready when it appears.

I do not clear the pending values in onDestroyView. They describe what shopView still has to hear, not the destroyed view, and a later showProducts or setScreenState overwrites them anyway. The generated presenter binder for this class deals with the presenter field, which I leave alone. One thing still has to be checked: whether BaseShopProductsFragment already sends its screenState at some lifecycle point. If it does, shopView could receive the same state twice after a deferred update, which should be harmless for a plain setter of state.

A test should use a recording shopView and cover a few cases. While the fragment is hidden, showProducts and setScreenState must produce no calls, and showing it must produce the scope, the category and the state in that order. Two states sent while it is hidden must yield only the second. A null category must arrive as null and not be skipped. A second hide and show without new data must produce no further calls from the pending values, and for a visible fragment each value must arrive immediately.

@@ -4,7 +4,9 @@
  * also returns it to the base fragment. showSkeleton and showProducts both make sure the
  * controller and recycler adapter exist before they fill the list. openCategory hands presenter
  * state to ShopSingleCategoryActivity through shopProductCategoryStorage, while the intent carries
- * only the scope.
+ * only the scope. The scope, the selected category and the screen state reach shopView only while
+ * the fragment is on screen. The latest values that arrive at any other time are kept and
+ * delivered when it is shown.
  */
 package by.dorrinix.catalog.shop.shop_products
 
@@ -30,6 +32,12 @@
     lateinit var presenterInstance: ShopProductsPresenter
     private var listingController: ShopProductsListingController? = null
 
+    // Values that shopView has not received yet. Null means that nothing is waiting, so the
+    // nullable scope and category are wrapped to keep a waiting null apart from that.
+    private var pendingScope: PendingValue<String?>? = null
+    private var pendingCategory: PendingValue<String?>? = null
+    private var pendingScreenState: ShopScreenState? = null
+
     override fun getPresenter(): BaseShopProductsPresenter<*> {
         return presenterInstance
     }
@@ -43,6 +51,19 @@
         stateLayout().showView(R.id.recycler)
         ensureListingController()
         listingController?.initSkeleton(categories, inCart)
+    }
+
+    override fun onResume() {
+        // The base call comes first, so values replayed during it replace older pending ones.
+        super.onResume()
+        sendPendingValues()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            sendPendingValues()
+        }
     }
 
     /**
@@ -69,7 +90,7 @@
         // value.
         this.scope = scope
 
-        shopView?.onScopeChanged(this.scope)
+        sendScope(this.scope)
 
 
         listingController?.initFilter(filter)
@@ -78,9 +99,9 @@
         // Exactly one category marks it as selected in the shop view, and any other count sends
         // null.
         if (categories.size == 1) {
-            shopView?.onCategorySelected(categories.first().a)
-        } else {
-            shopView?.onCategorySelected(null)
+            sendCategory(categories.first().a)
+        } else {
+            sendCategory(null)
         }
 
         listingController?.append(products, emptySet())
@@ -129,11 +150,8 @@
     override fun setScreenState(screenState: ShopScreenState) {
         this.screenState = screenState
 
-        // The state is always stored, but it is pushed to shopView only while the fragment is
-        // visible.
-        if (isVisible) {
-            shopView?.updateScreenState(screenState)
-        }
+        // The state is always stored, but shopView gets it only once the fragment is on screen.
+        sendScreenState(screenState)
     }
 
     override fun removeItem(itemSlug: String?) {
@@ -141,6 +159,50 @@
     }
 
 
+    /**
+     * isVisible needs a window token, which the view does not have yet during the first onResume.
+     * A resumed fragment that is not hidden therefore counts as being on screen too.
+     */
+    private fun canUpdateShopView(): Boolean {
+        return shopView != null && (isVisible || (isResumed && !isHidden))
+    }
+
+    private fun sendScope(scope: String?) {
+        if (canUpdateShopView()) {
+            pendingScope = null
+            shopView?.onScopeChanged(scope)
+        } else {
+            pendingScope = PendingValue(scope)
+        }
+    }
+
+    private fun sendCategory(category: String?) {
+        if (canUpdateShopView()) {
+            pendingCategory = null
+            shopView?.onCategorySelected(category)
+        } else {
+            pendingCategory = PendingValue(category)
+        }
+    }
+
+    private fun sendScreenState(screenState: ShopScreenState) {
+        if (canUpdateShopView()) {
+            pendingScreenState = null
+            shopView?.updateScreenState(screenState)
+        } else {
+            pendingScreenState = screenState
+        }
+    }
+
+    private fun sendPendingValues() {
+        // A value that still cannot be delivered is simply kept again.
+        pendingScope?.let { sendScope(it.value) }
+        pendingCategory?.let { sendCategory(it.value) }
+        pendingScreenState?.let { sendScreenState(it) }
+    }
+
+    private class PendingValue<T>(val value: T)
+
     companion object {
         const val DEFAULT_PAGE = 0
     }
